The bill detail screen loads its data once and never again. If the request fails, whether from a network or parsing error or a non-OK answer, the user gets a toast and is left with the layout's placeholder amount and empty rows. The only way to try again is to leave and reopen the screen. After a failure, the amount area should say that loading failed and offer a tap to retry in the same mode. The same prompt should appear when the server answers OK but sends no bill. The existing toasts stay as they are, and a bill that has loaded must never be fetched again.

Today bindView reads the order id and the type. In withdrawal mode (type 2) it reshapes the layout and calls getWithdrawalDetail. Any other type goes to getRewordDetail. Each method builds its own request, subscribes on the io scheduler and observes on the main thread. Its success callback either stores result.getBillMap() and calls the matching set method, or shows result.getMessageToPrompt() in a toast. The error callback shows the fixed toast "加载失败". The comment in the withdrawal error callback even states it outright: there is no retry. Nothing calls either request method again, so one bad network moment leaves the screen useless for the rest of its life.

The empty state is the other half of the problem. On failure nothing touches mChargeTV, the rows or the header. The user sees whatever placeholder the layout carries and has no sign that anything can be done. The screen already has a natural focal point, the large amount text mChargeTV, which both set methods fill with "-amount" or "+amount". Turning that same view into the failure prompt keeps the change inside the screen's own layout. It needs no new view, no dialog and no layout resource.

I start by pulling the mode dispatch out of bindView into a small loadDetail method. That way the first load and every retry go through the same path. bindView keeps its withdrawal-mode layout changes exactly as they are, and they still run before the first request. Only the two direct calls move into loadDetail. It tests the same condition, 2 == type, so the mode a retry uses is always the mode the screen was opened in. The type field never changes after bindView, so there is no risk of a retry switching a withdrawal screen over to the reward request.

Two flags carry the state. loading is true from the moment loadDetail sends a request until a callback settles it. loadFailed is true only after a failure. A single click listener on mChargeTV acts only when loadFailed is set and loading is not. I chose a guarded listener that is always attached over attaching it on failure and clearing it on success. Clearing with a null listener would still leave the TextView clickable, so the guard is the honest gate either way. The guard also covers the double-tap case: a second tap while the first retry is in flight finds loading set and does nothing. Once a bill has loaded, loadFailed stays false, so a tap on the displayed amount never refetches.

Failure handling moves into two helpers. onLoadFailed shows the same toast as before, with the server message for a non-OK answer and "加载失败" for a thrown error, and then calls showRetryPrompt. showRetryPrompt clears loading, sets loadFailed and writes "加载失败，点击重试" into mChargeTV. While a retry is in flight the listener writes "加载中…" first, so the user sees that the tap was taken. Both texts live in private constants next to the intent keys. The toast texts keep their current literals, so nothing the user already sees changes wording.

The success branch in each callback clears loading before storing the bill map. One subtle case matters here. The set methods already skip everything when hnAccountDetailItem is null, so an OK answer with no bill currently leaves the screen blank and silent. With retries in play that case would be worse than blank. After a retry, mChargeTV would still read "加载中…" while loadFailed had already been cleared by loadDetail, so the screen would be stuck on a non-tappable loading label. So in both callbacks a null bill map now leads to showRetryPrompt without a toast. That matches today's silence and still gives the user a way out. The null checks inside setWithdrawalValue and setRewordValue stay. They become redundant for these callers but remain harmless.

I considered retrying automatically, with a fixed number of attempts, by resubscribing the observable. The file already builds the observable inline in each method, so that would be easy to write. But it would hide failures behind a delay and repeat non-OK answers such as a rejected token, which will not change by being asked again. A user-driven retry lets the user decide and keeps the server's message in front of them. I also considered retrying only after thrown errors. A non-OK answer can be transient too, though, and offering the tap costs nothing when it is not.

Merging the two request methods into one is also tempting, since they differ only in the request class and the set method. That is a refactor with no bearing on the feature, so I leave both methods in place and only route their callbacks through the new helpers.

Take a reward bill opened with type 0 on a flaky connection. Today the error callback shows "加载失败", mChargeTV keeps its layout placeholder, the header keeps the default image, and tapping anything does nothing. With the new lines the same toast appears and mChargeTV reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the reward-bill request again with the same orderId. If that succeeds, setRewordValue overwrites mChargeTV with "+" and the actual amount and fills the rows as usual.

Now take a withdrawal bill, type 2, where the server answers OK but getBillMap returns null. Today setWithdrawalValue does nothing and no toast appears, so the user sees the retitled but empty rows and the placeholder amount in the txt_body color. With the new lines the rows are still empty, but mChargeTV shows the retry prompt in that same color, and a tap resends the withdrawal request.

Comments need care. The file's header comment says bindView sends one request and that errors only show a toast. Both become false, so the header is rewritten to describe the retry prompt. The comment in the withdrawal error callback that says there is no retry is corrected. The comment on the non-OK branch gains the prompt. The bindView comment about retitling rows before the request is sent stays true, because the layout changes still come before loadDetail.

Nothing callers rely on moves. intentAction keeps its signature and extras, and the class name and the bound fields stay, so the generated view binding and the intent-based test keep working. Lifecycle handling does not change: the subscriptions were never tied to the activity's lifetime, and a retry subscription behaves exactly like the first one.

A test should pin down that a failed load leaves loadFailed set and the prompt text in mChargeTV. It should check that a tap then issues a second request for the same mode and order id, and that a tap during a pending request or after a successful load issues none. It should also cover the OK-with-null-bill case. This probably needs a Robolectric-style test with OkHttpHelper's observable stubbed to error once and then succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one bill, in withdrawal mode when type is 2 and in reward mode for any other
  * type. intentAction starts it with an id and a type. bindView reads both, changes the layout for
- * withdrawal, and sends one request through OkHttpHelper's observable, relying on views bound in
- * initView. The request runs on an io thread and its result comes back on the main thread. A
- * successful result is stored in hnAccountDetailItem, and the matching set method writes it into
- * the header and the SetItemTxtView rows; errors only show a toast.
+ * withdrawal, and sends the request for the mode through OkHttpHelper's observable, relying on
+ * views bound in initView. The request runs on an io thread and its result comes back on the main
+ * thread. A successful result is stored in hnAccountDetailItem, and the matching set method writes
+ * it into the header and the SetItemTxtView rows. An error shows a toast and turns the amount text
+ * into a retry prompt; tapping it sends the same request again.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
@@ -78,6 +79,20 @@
      */
     private static final String INTENT_ID = "intent_id";
     private static final String INTENT_TYPE = "intent_type";
+    /**
+     * Shown in the amount text after a failed load, and while a retry is in flight.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * True while a request is in flight, so a tap on the retry prompt cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or brought no bill. Only while it is set does a tap on the
+     * amount text send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -102,10 +117,52 @@
             setItemView_charge.setTitle("提现金额");
             setItemView_time.setTitle("时间");
             mChargeTV.setTextColor(getResources().getColor(R.color.txt_body));
+        }
+        // The amount text doubles as the retry prompt. Taps are ignored unless the last load
+        // failed and no request is in flight, so a loaded bill is never fetched again.
+        mChargeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    mChargeTV.setText(LOADING_HINT);
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Sends the request that matches the mode. bindView calls it once; a tap on the retry prompt
+     * calls it again after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        if (2 == type) {
             getWithdrawalDetail();
         } else {
             getRewordDetail();
         }
+    }
+
+    /**
+     * Shows the failure message as a toast, as before, and leaves the amount text as a tappable
+     * retry prompt.
+     */
+    private void onLoadFailed(String message) {
+        CustomToast.showToast(HnChargeDetailActivity.this, message);
+        showRetryPrompt();
+    }
+
+    /**
+     * Marks the load as failed and puts the retry prompt in the amount text. The rows keep what
+     * they show, which is the layout defaults since nothing has loaded yet.
+     */
+    private void showRetryPrompt() {
+        loading = false;
+        loadFailed = true;
+        mChargeTV.setText(RETRY_HINT);
     }
 
     private void getWithdrawalDetail() {
@@ -122,21 +179,27 @@
                 .subscribe(new Action1<GetPublicMatchmakerAccountDetailResponse>() {
                     @Override
                     public void call(GetPublicMatchmakerAccountDetailResponse result) {
-                        // On a non-OK result, the server's message is shown and the rows keep
-                        // their layout defaults.
+                        // On a non-OK result, the server's message is shown, the rows keep their
+                        // layout defaults and the amount text becomes the retry prompt. An OK
+                        // result without a bill gets the prompt but no toast.
                         if (result.isResultOk()) {
+                            loading = false;
                             hnAccountDetailItem = result.getBillMap();
-                            setWithdrawalValue();
+                            if (hnAccountDetailItem == null) {
+                                showRetryPrompt();
+                            } else {
+                                setWithdrawalValue();
+                            }
                         } else {
-                            CustomToast.showToast(HnChargeDetailActivity.this, result.getMessageToPrompt());
+                            onLoadFailed(result.getMessageToPrompt());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Any thrown error, network or parsing, gets the same generic toast, and
-                        // there is no retry.
-                        CustomToast.showToast(HnChargeDetailActivity.this, "加载失败");
+                        // Any thrown error, network or parsing, gets the same generic toast and
+                        // the retry prompt.
+                        onLoadFailed("加载失败");
                     }
                 });
     }
@@ -173,16 +236,21 @@
                     @Override
                     public void call(GetPublicMatchmakerAccountDetailResponse result) {
                         if (result.isResultOk()) {
+                            loading = false;
                             hnAccountDetailItem = result.getBillMap();
-                            setRewordValue();
+                            if (hnAccountDetailItem == null) {
+                                showRetryPrompt();
+                            } else {
+                                setRewordValue();
+                            }
                         } else {
-                            CustomToast.showToast(HnChargeDetailActivity.this, result.getMessageToPrompt());
+                            onLoadFailed(result.getMessageToPrompt());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        CustomToast.showToast(HnChargeDetailActivity.this, "加载失败");
+                        onLoadFailed("加载失败");
                     }
                 });
     }
